When a record's key fields change, committing it locks the key values the record had before, but not the ones it is taking on. Unless something else already holds the new key, another transaction can claim it at the same moment. Commit should protect both the values being given up and the values being taken, while commits without a previous state keep requesting what they request today.

In `commit`, the main space is locked by the current state, and every other space gets exactly one item, built from `oldState ?: state`. With a previous state present, the elvis always picks `oldState`, so the values in `state` never reach the `LockManager` for those spaces. That is enough when the keys have not moved. When they have, the key the record is about to occupy is missing from the request.

Take a non-main space keyed on a code field, with "A" in `oldState` and "B" in `state`. Today `commit` submits the main item plus an item for "A", and "B" is not mentioned. After the change it submits the main item, the item for "A" and then an item for "B". If `oldState` is null and the code is "B", today's request is the main item plus "B". It must stay exactly that, because with nothing to compare against every space counts as changed and is locked by `state` once.

It may be that `validate` has already taken "B" earlier in the same transaction, and then the extra item is probably just a repeat request by the same owner. I don't want `commit` to depend on that, though: nothing in its signature says that `validate` ran first, or that `state` is still what it was then. I still have to check that the lock manager accepts a repeated exclusive request from one owner. It probably does, since the main space is already requested in both phases.

The smallest fix would be a second loop in `commit` for the changed spaces. But `validate` already ends by adding items built from `state` for `changedSpaces`, and a copy of that logic could drift apart from it just as the two methods differ now. I prefer to turn the collecting part of `validate` into a private `collectLocks` that returns the list, and have both methods hand its result to `lockAll`. Replacing `oldState ?: state` with plain `state` would be wrong, because it would drop protection of the key being released. Locking both states unconditionally would submit the same key twice whenever nothing changed. The items `validate` submits, and their order, are not meant to change, since its steps simply move into the helper.

The public signatures stay as they are, so the binding to `EntityLockService` and the factory that constructs the coordinator are unaffected. The visible difference is that `commit` may now wait or fail on a new key held by somebody else, which is the purpose. A test should pin down three cases for `commit`: a changed key yields both the old and the new item, an unchanged key yields only one item, and a null `oldState` yields one item per space from `state`. A check that `validate` and `commit` submit equal lists for the same arguments would guard against the two diverging again.

@@ -27,8 +27,22 @@
         oldState: G5Structure?,
         state: G5Structure
     ) {
+        lockManager.lockAll(collectLocks(type, oldState, state))
+    }
+
+    /**
+     * Collects the locks required to write [state] over [oldState].
+     *
+     * The main space is locked by [state]. Every other space is locked by [oldState], if it is
+     * provided, and additionally by [state] when the key fields of the space have changed.
+     */
+    private fun collectLocks(
+        type: IReferenceType,
+        oldState: G5Structure?,
+        state: G5Structure
+    ): List<LockItem> {
         val locks = mutableListOf<LockItem>()
-        
+
         // 1. Всегда лочим Main space в режиме EXCLUSIVE
         val mainSpace = lockSpaceProvider.getByType(type)
         locks.add(createLockRequest(mainSpace, state))
@@ -49,7 +63,7 @@
             locks.add(createLockRequest(space, state))
         }
 
-        lockManager.lockAll(locks)
+        return locks
     }
 
     override fun commit(
@@ -57,20 +71,8 @@
         oldState: G5Structure?,
         state: G5Structure
     ) {
-        val locks = mutableListOf<LockItem>()
-
-        // 1. Main space всегда по текущему состоянию
-        val mainSpace = lockSpaceProvider.getByType(type)
-        locks.add(createLockRequest(mainSpace, state))
-
-        val otherSpaces = lockSpaceProvider.listByType(type).asSequence().filter { !it.isMain }
-
-        // 2. Остальные спейсы — по старому состоянию, если оно есть
-        for (space in otherSpaces) {
-            locks.add(createLockRequest(space, oldState ?: state))
-        }
-        
-        lockManager.lockAll(locks)
+        // Не полагаемся на то, что новые ключи уже залочены в validate
+        lockManager.lockAll(collectLocks(type, oldState, state))
     }
 
     private fun createLockRequest(space: LockSpaceDefinition, structure: G5Structure): LockItem {
